The saturation control gives no quick way to see the picture with its original colours. The user has to drag the bar back to 1.0, which is one 0.1 step among many, and the chosen saturation is then lost. A tap on the value label should switch to 1.0, and a second tap should bring the chosen saturation back, with the preview updated each time. Moving the bar by hand drops the remembered saturation, and taps during a drag do nothing. A light vibration should mark when a drag lands on 1.0. The label must stop reacting once the controls are released.

The saturation bar runs from 0.2 to 4.0 in steps of 0.1, which gives 39 positions. Only one of them, 1.0, leaves the colours as they are. The present code treats that position like any other: onProgressChanged just passes the progress to setProgress, and onStopTrackingTouch calls valueChanged when the finger lifts. Nothing helps the user find 1.0, and nothing remembers where the bar stood before the user went there.

This matters because saturation is judged by comparison. Somebody who has picked 2.5 wants to see the untouched colours for a moment and then return to 2.5. Today that takes two careful drags, and the second one depends on the user remembering the number on the label.

I want a tap on the value label to act as a switch. If the bar is away from neutral, the tap stores the current progress and moves the bar to neutral. If the bar is already on neutral and a progress is stored, the tap moves the bar back and clears the store. If nothing is stored, the tap has nothing to compare with and returns without a report.

I considered a plain reset to 1.0, which needs no stored state. It solves only half of the problem, because the chosen saturation would still be lost after one tap. I also considered snapping the bar to 1.0 when a drag comes close. With steps of 0.1, however, snapping from the neighbouring positions would make 0.9 and 1.1 impossible to choose, so a light vibration on arrival at 1.0 is the better aid for dragging. It leaves every position reachable.

The switch should work in terms of progress and not of the float in effectValue. getProgress and setProgress already convert between the two, and integer positions compare exactly. The neutral position can be derived once as getProgress(DEFAULT_VALUE), so that it follows the conversion and does not repeat the number 8 in the code.

Take a saturation of 2.5 as an example. getProgress gives 2.5 * 10 - 2, which is 23. Under the present lines a tap on the label does nothing in this class, and the bar stays at 23. Under the new lines the first tap stores 23 and sets the bar to 8, and setProgress computes (8 + 2) / 10f, which is 1.0. The second tap sets the bar to 23 again, and (23 + 2) / 10f gives 2.5. Each tap calls valueChanged once.

Assigning seekBar.progress while the listener is attached calls onProgressChanged with fromUser set to false. That path already updates effectValue and the label, so the tap handler only has to move the bar and then call valueChanged. The order is important, because valueChanged probably reads effectValue and must therefore run after the bar has moved. A second route that wrote effectValue directly would risk the bar and the label disagreeing.

The same fromUser flag tells me when to forget the stored progress. If the user taps to 1.0 and then moves the bar to 1.4, the old 2.5 is no longer the saturation being compared. The next tap should store the progress for 1.4, which is 12, and not bring 2.5 back. So a change with fromUser true clears the store, while a change caused by the label tap leaves it alone. The vibration belongs in the same branch, which means that a tap on the label does not trigger it. A fast drag that jumps over progress 8 produces no vibration, and that is right, because the bar never rested there.

A second finger can tap the label while the first one is still dragging. Without a guard, that tap would call valueChanged in the middle of the drag, although onStopTrackingTouch is documented to report once per drag. An isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, lets the handler ignore such a tap. The flag must also be cleared in releaseControls, because detaching the bar listener during a drag means that the stop callback never arrives.

The seek bar is shared between effects, and the label comes from the same filterViewHolder, so cleanup needs care. releaseControls has to remove the click listener next to the bar listener. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so isClickable must be set back to false explicitly. This assumes that no other code relies on the label being clickable, which still has to be checked in the other effects. The stored progress is cleared there as well, so a delegate that is shown again starts with nothing to compare.

For callers, the way the delegate is used stays the same: EditorFragment still constructs it with the holder and the listener and calls showControls. What changes is that the listener can now hear about a new saturation after a label tap as well as after a drag. One consequence is intended: if the user applies the effect while 1.0 is showing, effectValue is 1.0, which matches what the label and the bar say at that moment.

A test should start at 2.5, click the label twice, and check that the progress goes from 23 to 8 and back to 23, with one report per click. It should also cover a click at neutral with nothing stored, which must not report, and a click between onStartTrackingTouch and onStopTrackingTouch, which must not move the bar. Another case should simulate a user move after the first click and check that the old progress does not come back. The last one should call releaseControls and check that the label is no longer clickable.

@@ -2,13 +2,16 @@
  * Lets the user pick a saturation from 0.2 to 4.0 in steps of 0.1 on the shared seek bar. Showing
  * the controls binds the bar through the overridden initControls and fades the panel in. Every
  * progress change sets effectValue and the label, while valueChanged fires only when tracking
- * stops. Hiding detaches the bar and button listeners, slides the apply control away, and fades
- * the panel before setting it GONE.
+ * stops or the value label is tapped. A tap on the label switches between the neutral 1.0 and the
+ * saturation chosen before it, so the picture can be compared with its original colours. Hiding
+ * detaches the bar, label and button listeners, slides the apply control away, and fades the
+ * panel before setting it GONE.
  */
 package gg.fendetro.app.ui.editor.main.effect_delegates
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 
@@ -23,6 +26,15 @@
     override val title: String
         get() = context.resources.getString(R.string.effect_saturation)
 
+    // Bar position at which the colours are left as they are.
+    private val neutralProgress = getProgress(DEFAULT_VALUE)
+
+    // Position the next label tap returns to, or null when there is nothing to compare with.
+    private var rememberedProgress: Int? = null
+
+    // True from the start of a drag on the bar until the finger is lifted.
+    private var isTracking = false
+
     override fun initControls() {
         super.initControls()
         // Setting max before progress keeps a smaller max left by another effect from clamping the
@@ -35,11 +47,18 @@
             setProgress(it)
         }
         filterViewHolder.seekBar.setOnSeekBarChangeListener(this)
+        filterViewHolder.valueView.setOnClickListener { toggleNeutral() }
     }
 
     override fun releaseControls() {
         super.releaseControls()
         filterViewHolder.seekBar.setOnSeekBarChangeListener(null)
+        filterViewHolder.valueView.setOnClickListener(null)
+        // Removing the listener does not undo the clickable state that setting it switched on.
+        filterViewHolder.valueView.isClickable = false
+        rememberedProgress = null
+        // A drag cut off here never reaches onStopTrackingTouch.
+        isTracking = false
     }
 
     override fun showControls() {
@@ -87,16 +106,25 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         setProgress(progress)
+        // A label tap also ends up here, but with fromUser false. Only the user's own moves on
+        // the bar replace the saturation that is being compared.
+        if (fromUser) {
+            rememberedProgress = null
+            if (progress == neutralProgress) {
+                seekBar?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isTracking = true
     }
 
     /**
      * Reports to the listener once per drag; each step in between only updates effectValue.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
         valueChanged()
     }
 
@@ -104,6 +132,33 @@
      * Progress is value*10 minus 2, so 1.0 maps to 8 and 0.2 maps to 0. toInt truncates.
      */
     private fun getProgress(value: Float) = (value * 10 - 2).toInt()
+
+    /**
+     * Switches between the neutral saturation and the one chosen before it. Does nothing during a
+     * drag, or at neutral when no other saturation is remembered.
+     */
+    private fun toggleNeutral() {
+        if (isTracking) return
+
+        val currentProgress = filterViewHolder.seekBar.progress
+        if (currentProgress != neutralProgress) {
+            rememberedProgress = currentProgress
+            moveBarTo(neutralProgress)
+        } else {
+            val previousProgress = rememberedProgress ?: return
+            rememberedProgress = null
+            moveBarTo(previousProgress)
+        }
+    }
+
+    /**
+     * Moving the bar runs onProgressChanged, which updates effectValue and the label before the
+     * listener is told.
+     */
+    private fun moveBarTo(progress: Int) {
+        filterViewHolder.seekBar.progress = progress
+        valueChanged()
+    }
 
     private fun setProgress(value: Int) {
         ((value + 2) / 10f).also {
